A goods item with more than three units shows up wrong in the pre-deposit goods list. Its second and third blocks keep whatever visibility the recycled row had. The third block can also show another item's unit name and price. Such items should show their first three units.

The adapter fills the third unit block only when `size == 3`. The last visibility branch, which makes both divider lines and the second and third blocks visible, also checks `size == 3`. For a list of four or more units, the `size >= 1` and `size >= 2` branches fill the first two blocks. After that, no fill for the third block runs and no visibility branch matches. The comments even say so: the layouts "keep the visibility they already had", and the third block keeps "the text of the row this view showed before". In a RecyclerView that makes the row depend on whichever item the view held last, not on the bean being bound.

Take an item with four units bound into a view that last showed a one-unit item. The second block and both dividers stay GONE, so only the first unit appears, although the first two blocks were filled. Now bind the same item into a view that last showed a three-unit item. All blocks are visible, but the third block still shows the previous goods' third unit name and price.

The layout has exactly three blocks, and the file treats units by list position. The natural result is to show the first three units and leave the rest out. I could add a fourth branch for `size > 3`, but that only repeats the three-unit case. Widening both `size == 3` checks to `size >= 3` keeps the existing structure and makes the branches cover every size. The third fill then reads `unitList.get(2)`, which exists whenever size is at least 3, and disables `etThreePrice` just as the other blocks do. Sizes 0, 1, 2 and 3 behave exactly as before.

After the change, the four-unit item in either recycled view shows units one to three, with both dividers and the second and third blocks visible. The fourth unit is not shown. The two comments that describe the old carry-over behaviour become false, so I rewrite them to say that units past the third are not shown. A test should bind a four-unit bean into a view previously bound with a one-unit bean and then with a three-unit bean. In both cases it should check that all three blocks are visible and that the third block holds the new bean's third unit.

@@ -43,9 +43,8 @@
 
         tvGoodName.setText(bean.goods_name);
         List<YCKDatas.DetailListBean.GoodsLimitBean.UnitListBean> unitList = bean.unit_list;
-        // A null or empty list shows one blank unit line. A list with more than three units
-        // matches none of the visibility branches below, so those layouts keep the visibility they
-        // already had.
+        // A null or empty list shows one blank unit line. A list with more than three units shows
+        // only its first three; the units after the third are not shown.
         int size = unitList != null ? unitList.size() : 0;
         // Clearing both fields keeps a recycled row from still showing another goods item's first
         // unit.
@@ -67,9 +66,9 @@
             etTwoPrice.setText(secondUnit.goods_price);
             etTwoPrice.setEnabled(false);
         }
-        // The third block is filled only for exactly three units. With four or more units, its
-        // name and price keep the text of the row this view showed before.
-        if (size == 3) {
+        // The third block is filled for three or more units, always from the third unit in the
+        // list, so a recycled row never keeps another goods item's third unit.
+        if (size >= 3) {
             YCKDatas.DetailListBean.GoodsLimitBean.UnitListBean thirdUnit = unitList.get(2);
             threeUnitName.setText(thirdUnit.unit_name);
             etThreePrice.setText(thirdUnit.goods_price);
@@ -90,7 +89,7 @@
             lineLayout.setVisibility(View.VISIBLE);
             twoUnitLayout.setVisibility(View.VISIBLE);
         }
-        if (size == 3) {
+        if (size >= 3) {
             threeLineLayout.setVisibility(View.VISIBLE);
             threeUnitLayout.setVisibility(View.VISIBLE);
             lineLayout.setVisibility(View.VISIBLE);
